The gun can only ever fire one bullet per trigger pull. Gun upgrades today only make bullets bigger and faster through `NewGun`. There is no way to give the player a spread or multi-barrel shot.

I want an option on the gun manager so one fire request can launch up to three bullets side by side, centred on the usual barrel. Each bullet should cost ammunition and count as a shot fired. The setting should reset when a new game starts.

With the default of one bullet, firing must behave exactly as it does now.

Right now `FireBullet` clears `FireNextFrame` and checks that `BulletsLeft` is positive. It then scans the nine-slot `bullets` pool for the first inactive sprite and starts it at `Gun.GetX()+4`, `YStart`. It decrements `BulletsLeft`, increments `ShotsFired` and plays `AudioFire` if sound is on. One request produces at most one bullet. The only upgrade hook, `NewGun`, forwards a strength to `BetterBullet` on every slot, which changes bullet size and speed but never the number of bullets. That leaves no way to build a spread-shot power-up, even though the slot pool already has room for several bullets in flight.

What I want is a per-manager count of bullets fired per request. It defaults to 1 and is capped by a new constant `MAX_SHOTS_PER_FIRE` of 3. A `SetSpread` method clamps any requested value into 1..3, and `GetSpread` reads the current value back. Clamping inside the setter, rather than trusting callers, keeps `FireBullet` free of range checks. It also means a bad value from a pickup can never ask for more barrels than make sense next to a nine-slot pool.

`FireBullet` becomes a loop over shots. It runs while the shot index is below `ShotsPerFire` and `BulletsLeft` is still positive. Each pass repeats the existing first-free-slot search and breaks out when every slot is active. A volley therefore stops early on either an empty magazine or a full screen, and shots that never launch cost nothing. That matches the existing rule that a blocked single shot spends no ammunition. Every launched bullet decrements `BulletsLeft` and increments `ShotsFired`. The end-of-level message built from `ShotsFired` then reports real bullets rather than trigger pulls, which seems the honest count.

The horizontal placement uses `((2*Shot)-(ShotsPerFire-1))*SHOT_SPACING/2` with `SHOT_SPACING` of 6. With one shot the offset is 0. With two shots it is -3 and +3. With three shots it is -6, 0 and +6. The volley stays centred on the familiar barrel position, `Gun.GetX()+4`, and the same expression covers every count. I considered placing extra bullets to the right of the barrel only. That would make the spread lopsided and make a two-barrel gun look misaligned with its sprite.

Because offsets can push a bullet past the screen edges, a spread bullet's x is clamped to 0 at the left and to `AppWidth-WIDTH` at the right. I apply the clamp only when the offset is non-zero. The single-shot path and the centre bullet of a triple then keep exactly the x they get today, even in corner cases where `Gun.GetX()+4` is already near the edge. This keeps the default behaviour byte-for-byte the same. The clamp uses the base `WIDTH`. After `BetterBullet` a bullet may be somewhat wider, so a clamped edge bullet can still overhang slightly. I accept that rather than reach into the sprite's current width. Two clamped bullets at one edge can also overlap, which is harmless.

The fire sound now plays once per volley, and only if at least one bullet launched, tracked by a local `Fired` flag. Playing it three times in the same frame would just stack the same clip. When nothing fires, the current code also stays silent.

Take an example with the gun at x 100, spread set to 3 and `BulletsLeft` at 2. The present code launches one bullet at x 104 and leaves one bullet and `ShotsFired` up by one. The new code launches bullets at 98 and 104, then stops because `BulletsLeft` reaches 0. `ShotsFired` rises by two and the sound plays once. With the gun at x 0 and spread 3 with plenty of ammunition, the left bullet's raw x of -2 is clamped to 0, and the others sit at 4 and 10. If eight of the nine slots are already active, only the first shot of the volley launches and only one bullet is spent.

The setting needs a home and a lifecycle. The constructor sets `ShotsPerFire` to 1 next to the other defaults. `NewGame` resets it to 1 right after it undoes the `BetterBullet` gains, so a spread earned in one game does not carry into the next. I extend that comment to say so. `NewLevel` deliberately leaves the spread alone, just as it leaves bullet strength alone, so an upgrade lasts for the rest of the game. `LoadBullet`, `Update` and the deferred-fire flag need no change. The volley still fires after movement, from `Update`.

Nothing existing is renamed. The demo loop that calls `LoadBullet` every 12 frames and the tests that check `BulletsLeft` and bullet speed keep working unchanged, since nothing sets a spread yet. Tests should pin down several points. The default is one bullet at `GetX()+4`. `SetSpread(0)` and `SetSpread(5)` clamp to 1 and 3. A spread of 3 with two bullets left launches two and leaves zero. A full pool limits a volley without spending ammunition. `NewGame` restores a spread of 1.

@@ -11,6 +11,8 @@
 	static final int MIN_BULLETS = 10;
 	static final int LOSS_PER_LEVEL = 3;
 	static final int MAX_BULLETS_ON_SCREEN = 9;
+	static final int MAX_SHOTS_PER_FIRE = 3;
+	static final int SHOT_SPACING = 6;
 
 	// Declare member variables here
 	/*--------------------------*/
@@ -26,6 +28,7 @@
 	public int PlayerScore;
 	private boolean FireNextFrame;
 	private int TempCount;
+	private int ShotsPerFire;
 	/*--------------------------*/
 
 	public GunManager(Applet YouApp,int W,int H)
@@ -44,6 +47,7 @@
 		BulletsLeft = 0;
 		Gun.CreateImage(App.getImage(App.getCodeBase(),"images/gun-1.gif"),0);
 		SoundOn = false;
+		ShotsPerFire = 1;
 	}
 
 	// Changes the number of bullets remaining
@@ -52,31 +56,53 @@
 		BulletsLeft = BulletCount;
 	}
 
-	// Fires a bullet from the first free slot, if any.
+	// Fires one bullet per barrel (see SetSpread), each from the first free slot.
 	public void FireBullet()
 	{
 		// A request that can't be served is dropped, not retried on the next frame.
 		FireNextFrame = false; // turn off FireNextFrame no matter what.
 
-		if(BulletsLeft>0) // Check if we have anymore bullets left to fire.
+		boolean Fired = false;
+		int Shot = 0;
+		// Each shot costs one bullet. The volley stops early when ammunition runs out or all 9
+		// slots are active; shots that could not fire cost nothing.
+		while (Shot<ShotsPerFire && BulletsLeft>0)
 		{
-			// The first inactive slot is used. If all 9 are active, nothing fires and no
-			// ammunition is spent.
 			int i=0;
 			while (i<MAX_BULLETS_ON_SCREEN && bullets[i].IsActive()==true) i++;
-			if (i<MAX_BULLETS_ON_SCREEN)
+			if (i>=MAX_BULLETS_ON_SCREEN) break;
+			// Shots are spread evenly around the centre barrel, 4 px right of the gun's left
+			// edge. Spread shots are kept on screen. min_y 0 retires each bullet at the top edge.
+			int Offset = ((2*Shot)-(ShotsPerFire-1))*SHOT_SPACING/2;
+			int X = Gun.GetX()+4+Offset;
+			if (Offset!=0)
 			{
-				// The bullet starts 4 px right of the gun's left edge. min_y 0 retires it at the
-				// top edge.
-				bullets[i].Init(Gun.GetX()+4,YStart,0);
-				BulletsLeft--;
-				ShotsFired++;
-				if (SoundOn==true)
-				{
-					AudioFire.play();
-				}
+				if (X<0) X = 0;
+				if (X>AppWidth-WIDTH) X = AppWidth-WIDTH;
 			}
+			bullets[i].Init(X,YStart,0);
+			BulletsLeft--;
+			ShotsFired++;
+			Fired = true;
+			Shot++;
 		}
+		if (Fired==true && SoundOn==true)
+		{
+			AudioFire.play();
+		}
+	}
+
+	// Sets how many bullets one fire request launches, clamped to 1..MAX_SHOTS_PER_FIRE.
+	public void SetSpread(int Count)
+	{
+		if (Count < 1) Count = 1;
+		if (Count > MAX_SHOTS_PER_FIRE) Count = MAX_SHOTS_PER_FIRE;
+		ShotsPerFire = Count;
+	}
+
+	public int GetSpread()
+	{
+		return ShotsPerFire;
 	}
 
 	public void LoadBullet()
@@ -99,8 +125,9 @@
 		BulletsLeft = MAX_BULLETS;
 		for (int i=0;i<MAX_BULLETS_ON_SCREEN;i++) bullets[i].Disable();
 		ShotsFired = 0;
-		// This undoes any BetterBullet size and speed gains from the previous game.
+		// This undoes any BetterBullet size and speed gains and any spread from the previous game.
 		for (int i=0;i<MAX_BULLETS_ON_SCREEN;i++) bullets[i].NewBullet(WIDTH,HEIGHT,SPEED);
+		ShotsPerFire = 1;
 	}
 
 	public void NewGun(int Strength)
